When a new member's sign-up fails, nothing records why. The result code from the registration call is used only to pick a toast. The two delayed login retries swallow their exceptions with empty catch blocks. The login lookup turns every failure into a plain false: an HTTP 400 on both domains, a server error code, or an XML or store problem. A failed sign-up in the field cannot be told apart afterwards. The registration flow should leave a readable trail in the device log, without passwords or SMS codes. What users see should not change.

Today the worker thread calls userregdata and stores the result in tmp_reg_aaa. Every later branch depends on that number. In normal mode, 0 closes the screen. 2 and 3 start two login retries two seconds apart. 4 is the sensitive-nickname toast, and anything else is a generic failure toast. The number itself is never written anywhere. The toasts do not identify the code either: codes 2 and 3 both begin with the same "network is slow" toast. So if a user says registration failed, nothing on the device shows which of these paths ran.

The retries are where the most information is lost. Each attempt wraps userlogindata in a try with an empty catch (Exception e), and a comment says exceptions are swallowed so the finally block can decide. Swallowing is correct for control flow, because the finally must still choose between success and the next attempt. But the exception object is simply dropped. userlogindata already catches everything internally and returns false, so these outer catches mostly guard against rare failures. That makes those rare failures completely invisible.

Inside userlogindata there are three silent ways to return false. First, both domains can answer "http_error_400". The only sign of that is a toast with R.string.net_loaderror, which looks the same as other network errors. Second, the reply can parse but carry a non-zero error element. The if on Integer.parseInt of that element simply falls through, and tmp_falg stays false. Third, anything can throw: a missing element, empty text, a parse error, or a failure in UpdateSQLUser. The outer catch then returns false with no trace. A server rejection and a malformed reply therefore look identical to the caller, and savesendtext goes on to its next retry or to the failure path either way.

The kind of change is clear: add logging to the places that make these decisions, using android.util.Log. That class is part of the platform, and the file already uses many android packages. It needs one new import and a private static final String TAG. I am not routing diagnostics through the existing toast helper or through showpubDialog. Both are user-facing, and the task is that users see nothing new. I am also not adding a new result type to userlogindata. Its boolean contract feeds the finally blocks in savesendtext, and changing it would ripple through two nested retries for no gain.

The first log goes right after userregdata returns. It writes the code, the account, c_afferent_type and c_afferent_dluser at info level. One line per submission anchors everything that follows, and it also covers downline mode, which never retries. The account name is the identifier the user typed. The password, its MD5 and c_cur_key_id are deliberately left out. The code id is what the SMS check compares against, so it must never reach the log, and the same goes for the signed URL that carries it.

For the two retries, I log the boolean that userlogindata returned at info level, inside the try just after the call. In the catch I log at warning level with the exception attached, so the stack trace is kept. The catch still does not rethrow, so the finally block behaves exactly as before. The existing comment about exceptions being swallowed stays true in substance: the exception is still caught and not propagated, and now it is also recorded. For the second attempt, logging the result covers the final failure too. A "returned false" line there is directly followed by userregerrordata and the overlay being hidden.

In userlogindata I make three small changes. When the fallback domain also returns "http_error_400", I turn the bare if around the toast into a braced block. That block logs a warning naming the account and saying both domains failed, then shows the same toast. I do not log the first 400 separately: the fallback is normal behaviour, and only the double failure ends the attempt.

For the error element, I parse it once into a local int. If it is not 0, I log it at warning level, then test it against 0 exactly as before. Parsing it into a local does not change which exceptions can occur. A missing element or non-numeric text still throws at the same point and still ends in the outer catch. The comment above that line, saying a missing element or empty text throws and gives false, stays accurate.

Finally, the outer catch logs a warning with the account and the exception before returning false. The return value stays false, and the comment about parse, network or store failures stays true.

Take an example: a normal-mode sign-up for account "abcd" where the server returns 3, and the login reply later carries error 1 twice. Today the log shows nothing from this class. The user sees "网络有点慢，正在努力加载中..." and then the overlay disappears. With the new lines the log reads roughly like this: "userregdata returned 3 for user=abcd type=1 dluser=", then "login reply for abcd has error=1" and "first login retry for abcd returned false". About two seconds later the same pair appears for the second retry. Now suppose the first retry fails because the reply lacks the c_openid element. Today that is equally silent. After the change the outer catch in userlogindata logs "userlogindata failed for abcd" with the stack trace, and the retry line still reports false.

Edge cases: c_afferent_dluser can be null when the extra is missing in normal mode. String concatenation prints "null" rather than throwing, so the new log line cannot crash. That matters because it runs before the mode test, which dereferences the field only when the type is "2". The retry logs run on the worker thread's own Looper, and Log is safe to call from any thread. No log call changes a condition, so control flow, toasts, dialogs, jumpexit and setResult are untouched. The URLs, the MD5 signatures, the stored formats and the protocol stay as they are.

A test should check three things. Each failure path in userlogindata produces its specific warning: a double 400, a non-zero error element, and a malformed or incomplete reply. The method still returns false in all three, and true for a well-formed reply with error 0. A registration run that returns 2 or 3 should show exactly one result line and one line per retry, ordered before the existing userregerrordata call. A grep of the captured log for the typed password, its MD5 and the six-digit code should find nothing.

@@ -22,6 +22,7 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,6 +55,12 @@
 	 * here.
 	 */
 	private WebView mWebUserRZView = null;
+
+	/**
+	 * Log tag for the registration flow: result codes from userregdata, the login retries and the
+	 * reason userlogindata gives up. Passwords, their MD5 and SMS codes are never logged.
+	 */
+	private static final String TAG = "UserReg";
 
 	/**
 	 * The account field shares textWatcher with the referrer field. Every edit re-enables
@@ -691,6 +698,10 @@
 		tmp_reg_aaa = ((pubapplication) getApplication()).userregdata(tmp_user, tmp_pass, tmp_name,
 										tmp_email, tmp_tjuser, tmp_area, tmp_areaname, tmp_sex,"", 
 										"", "", "",tmp_mob,c_afferent_type);
+		// One line per submission so a failed sign-up can be matched to the code the server
+		// returned and to the branch taken below.
+		Log.i(TAG, "userregdata returned " + tmp_reg_aaa + " for user=" + tmp_user
+				+ " type=" + c_afferent_type + " dluser=" + c_afferent_dluser);
 
 		// Downline mode never retries. Code 0 shows a dialog whose close button calls jumpexit;
 		// codes 2 and 4 and any other code show their own failure messages.
@@ -741,9 +752,11 @@
 								// Exceptions are swallowed so that the finally block still decides
 								// between success and the second attempt.
 								webfalg=userlogindata("0", "1", tmp_user, tmp_pass);
+								Log.i(TAG, "first login retry for " + tmp_user + " returned " + webfalg);
 								
 							} catch (Exception e) {
-								
+								// Not rethrown, so the finally block still decides; the cause is kept in the log.
+								Log.w(TAG, "first login retry for " + tmp_user + " threw", e);
 							} finally {
 								if (webfalg) {
 									// 创建账号数据表格
@@ -762,8 +775,10 @@
 											boolean webfalg_twice=false;
 											try{
 												webfalg_twice=userlogindata("0", "1", tmp_user, tmp_pass);
+												Log.i(TAG, "second login retry for " + tmp_user + " returned " + webfalg_twice);
 											} catch (Exception e) {
-												
+												// Not rethrown, so the finally block still decides; the cause is kept in the log.
+												Log.w(TAG, "second login retry for " + tmp_user + " threw", e);
 											} finally {
 												if (webfalg_twice) {
 													// 创建账号数据表格
@@ -890,8 +905,10 @@
 														+ ((pubapplication) getApplication()).GetNowDate(1)
 														+ "&c_app=a" + getResources().getString(R.string.name_lm)
 														+ "&c_sjc=" + System.currentTimeMillis(),"utf-8",6);
-				if (page.equalsIgnoreCase("http_error_400")) 
+				if (page.equalsIgnoreCase("http_error_400")) {
+					Log.w(TAG, "login fetch for " + tmp_uid + " failed with http_error_400 on both domains");
 					((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_loaderror));
+				}
 			}
 
 			if (!page.equalsIgnoreCase("http_error_400")) {
@@ -913,7 +930,11 @@
 				Element root = doc.getDocumentElement();
 				// The reply must contain every element read below. A missing element or empty text
 				// throws, which is caught at the end and gives false.
-				if (Integer.parseInt(((Element) root.getElementsByTagName("error").item(0)).getFirstChild().getNodeValue()) == 0) {
+				int tmp_errcode = Integer.parseInt(((Element) root.getElementsByTagName("error").item(0)).getFirstChild().getNodeValue());
+				// A non-zero error element is a refusal by the server, not a parse problem.
+				if (tmp_errcode != 0)
+					Log.w(TAG, "login reply for " + tmp_uid + " has error=" + tmp_errcode);
+				if (tmp_errcode == 0) {
 					// 取得详细数据
 		            String tmp_c_name=((Element) root.getElementsByTagName("name").item(0)).getFirstChild().getNodeValue();
 					String tmp_c_mhpic=((Element) root.getElementsByTagName("userpic").item(0)).getFirstChild().getNodeValue();
@@ -1064,7 +1085,8 @@
 				
 		} catch (Exception e) {
 			// Parse, network or store failures all come back as false, which sends savesendtext to
-			// its retry or failure branch.
+			// its retry or failure branch. The exception is logged so these cases stay distinguishable.
+			Log.w(TAG, "userlogindata failed for " + tmp_uid, e);
 			return false;
 		} 
 		return tmp_falg;
